Each new round of the verification-code step does not start cleanly. If a second code arrives while the first code dialog is still open, the dialogs stack, and tapping OK on each runs the continuation once per dialog. The dialog can also be closed with the back key or an outside touch, which skips the continuation and leaves the step unfinished with no way to resume it. When a later countdown starts, it briefly shows the previous round's final value until fresh text arrives. Only one dialog should be open at a time. Closing it must continue the flow. A new countdown must not show old text.

The screen drives its verification-code round through a few view callbacks. `showCodeDialog` builds a fresh `AlertDialog.Builder` on every call, sets the message to the code and an OK button that dismisses and then calls `callBack.onSuc()`, and shows it. `stopJishi` hides `countdownTv` and brings `getCodeTv` back, but leaves the countdown text untouched. The comment there says so: "The countdown text is not reset here, only hidden; the next non-empty setMiao overwrites it."

The first weakness is that nothing tracks the dialog once `builder.show()` returns. When `showCodeDialog` is called twice before the user reacts, the second dialog lands on top of the first. Each one holds its own `callBack`, so tapping OK on both runs `onSuc` twice, once for a code that has already been replaced. Whatever `onSuc` does in the presenter, it probably should not happen twice for one round.

The second weakness is written down in the existing comment. `onSuc` runs only from the OK button, and the builder uses the default, cancelable dialog. Back or a touch outside dismisses it silently. The presenter then never hears that the user has seen the code, and the screen stays in whatever half-state it was in. That state is probably one where the countdown never started, or the code was never handled.

The third weakness is the stale countdown. Suppose a round's last `setMiao` call passed "1", and then `stopJishi` runs. `countdownTv` now holds "1" while hidden. On the next round, `startJishi` makes it visible again, and until the presenter's first `setMiao` of that round arrives the user sees "1". `setMiao` cannot be used to blank it, because it ignores null and empty text on purpose. Its comment gives the example of "59" staying on screen after `setMiao("")`.

For the dialog, I keep a reference to the dialog on screen in a private field. `showCodeDialog` dismisses any older dialog that is still showing before it builds the new one. The older dialog's callback is deliberately not run, because its code is superseded and the new dialog's OK will continue the flow exactly once. The OK listener clears the field when it dismisses the current dialog, so the field does not keep a dead dialog around. Because `codeDialog` is an `AlertDialog` and `dialog` is a `DialogInterface`, the identity check is a plain reference comparison, which Java allows between a class and an interface type.

For cancellation, I make the dialog non-cancelable with `builder.setCancelable(false)` instead of adding an `OnCancelListener` that also calls `onSuc`. A cancel listener would keep two exits that mean different things to the user but do the same thing to the presenter. It would also fire `onSuc` on an accidental outside touch before the user has read the code. With the dialog non-cancelable, OK is the single way out and the one place the continuation runs. A programmatic `dismiss()`, like the one used to replace an older dialog, does not count as a cancel, so it does not trigger anything either. The existing note about a null `callBack` throwing on OK stays true, and I keep it in the rewritten comment. Null handling is not part of this change.

For the countdown, I clear the text in `stopJishi` rather than in `startJishi`. The presenter may push the first `setMiao` before or after calling `startJishi`; I have not checked the order. Clearing at start could therefore wipe a value that has just arrived. Clearing when a round ends cannot. I use `setText(null)`, which a `TextView` treats as empty text. This goes straight to the view rather than through `setMiao`, which would ignore it. The comment in `stopJishi` becomes false and must be rewritten. The `setMiao` comment is still accurate, since its filtering does not change.

With the new lines, the same sequence plays out differently. A round ends with "1" on the countdown and `stopJishi` runs, so the countdown is hidden and empty. The next `startJishi` shows an empty countdown until the first `setMiao`, say "60", fills it. Two quick `showCodeDialog` calls with codes A and B leave only B's dialog on screen, and one OK tap runs `onSuc` once. Pressing back while B's dialog is up does nothing; the dialog stays until OK.

A few edge cases need thought. `stopJishi` keeps its existing check that both views are non-null, so after unbind it still changes nothing, including the text. If `showCodeDialog` is called while no dialog is open, the field is null or points at a dismissed dialog, and `isShowing()` guards the dismiss either way. Nothing public changes: the view contract methods keep their signatures, so the presenter and the account test still compile. The step-one presenter's `launchActivity` with the `phone` extra is also unaffected.

A test should check three things. Calling `showCodeDialog` twice leaves a single showing dialog, and OK on it invokes the callback once. A back press on the dialog leaves it showing and does not invoke the callback. After `setMiao("1")`, `stopJishi()` and `startJishi()`, `countdownTv` is visible with empty text.

@@ -46,6 +46,10 @@
     TextView getCodeTv;
     @Bind(R.id.textView22)
     TextView countdownTv;
+
+    // The code dialog currently on screen, so that a newer code replaces it instead of stacking
+    // a second dialog on top of it.
+    private AlertDialog codeDialog;
 
 
     @Override
@@ -131,18 +135,28 @@
 
     @Override
     public void showCodeDialog(String code, final CallBack callBack) {
+        // Only one code dialog is shown at a time. An older one still on screen is closed without
+        // running its callback, because its code has been superseded by this one.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("验证码：" + code);
-        // callBack.onSuc runs only from the OK button. Dismissing the dialog with the back key or
-        // an outside touch skips it, and a null callBack throws when OK is tapped.
+        // The dialog cannot be cancelled with the back key or an outside touch, so the OK button
+        // is the only way out and callBack.onSuc always runs for the dialog on screen. A null
+        // callBack still throws when OK is tapped.
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                }
                 callBack.onSuc();
             }
         });
-        builder.show();
+        codeDialog = builder.show();
     }
 
     @Override
@@ -167,9 +181,11 @@
     @Override
     public void stopJishi() {
         if (getCodeTv != null && countdownTv != null ) {
-            // The countdown text is not reset here, only hidden; the next non-empty setMiao
-            // overwrites it.
+            // The countdown is hidden and its text cleared, so the next round does not show the
+            // previous round's last value before its first non-empty setMiao arrives. setMiao
+            // ignores empty text, so the view is cleared directly.
             countdownTv.setVisibility(View.GONE);
+            countdownTv.setText(null);
             getCodeTv.setVisibility(View.VISIBLE);
         }
     }
